On the vehicle picker, a member who builds a vehicle with the save box ticked always sends it to the garage to be saved, even when the same type, year, brand and model is already among the saved vehicles this page has loaded. Nothing on the page prevents a pointless save or a likely duplicate garage entry. When the built vehicle matches a loaded saved one in all four choices, the page should hand that saved vehicle back to the opener and close, as picking it from the list would. Any other vehicle should still be saved as it is today.

The page has two ways to a vehicle: the list of saved ones and the four chained spinners. fillSavedVehicles receives the whole garage as a list of VehicleDTO, but it only uses it to build rows. Once the rows exist, the rest of the page has no idea what the garage holds. The save step therefore looks at just two things, whether the save option is visible and whether cbSaveVehicle is checked, and then goes straight to garageService.saveVehicle with the serialized vehicle.

That makes it easy to save the same vehicle again. Some saved vehicles can sit behind "see more", so a member may well not notice that theirs is already there and build it afresh. Whether the server folds such a second entry into the first is something I would have to check. Even if it does, the request is wasted, because the page has already been given an equal vehicle.

The smallest remedy is to remember the list when it arrives and consult it just before the save request. I keep a savedVehicles list in the fragment, clear it at the top of fillSavedVehicles and fill it once the incoming list is known to be non-empty. Clearing comes before the early return, so a null or empty garage leaves nothing stale behind. I copy the entries instead of holding the response's own list, which also means the field is never null and the lookup needs no guard for it.

Fetching the garage again at save time would be fresher, but it adds a round trip and a new failure case to an action that only needs an answer the page usually has. Comparing names would be shorter, yet the name is a display text built from brand, model and year, so it leaves out the type, and a saved vehicle's name may have been composed differently. Comparing by info id does not work either, since a vehicle put together from the spinners has no id at that point. The four choices are what identify it.

Take a garage holding a car of brand "Alfa", model "One", year 2018, and a member who picks exactly those values and ticks the box. Under the present lines saveVehicle is called with that vehicle. Under the new lines findSavedVehicle returns the garage entry, finishWithVehicle gets it and no save request goes out. If the member picks 2019 instead, the year differs, the lookup returns null and saveVehicle runs just as it does now.

The comparison calls equals on the built vehicle's values, because onSaveClicked has already insisted on all four being present. A saved entry with a missing type or year then simply fails to match. The year is a boxed number, so equals matters there: an identity comparison would be unreliable for values like 2018. I keep text matching exact. Should the garage spell a brand or type differently from the spinner lists, the vehicle is saved as today, which is the safer mistake. That the two sources use the same spelling is probable, but worth confirming against real responses.

If the garage request has failed or is still pending when the member confirms, savedVehicles is empty and the save goes ahead as before. I leave the path with the box unticked alone, since it adds nothing to the garage. The object handed back on a match is the saved one, with its own name and info id, so the opener gets what a tap on that row would give it. The header comment and the one on vehicleDTO both describe what onSaveClicked does, so they need to mention the new outcome.

A test should pin down that a full match closes the page with the saved instance and never calls saveVehicle, that a difference in any single one of the four values still calls it, and that an empty garage does too. A saved entry with a null year deserves a case of its own, as does a match beyond the first two vehicles, because the lookup must cover the hidden rows as well.

@@ -4,8 +4,9 @@
  * for a logged-in user and requests the type list. Each pick stores its value in the shared
  * vehicleDTO, empties the later spinners and requests the next list, sending vehicleDTO as JSON
  * together with a fresh forgery token. onSaveClicked requires all four values, then either saves
- * the vehicle to the garage or asks the server for its info id. finishWithVehicle passes the
- * result to the opener through setResult and closes the page.
+ * the vehicle to the garage, unless the loaded garage already holds the same one, or asks the
+ * server for its info id. finishWithVehicle passes the result to the opener through setResult and
+ * closes the page.
  */
 package com.priberix.mfandroid.fragment.mypage;
 
@@ -93,9 +94,14 @@
     /**
      * The vehicle being built. The spinner listeners write into it, getVehicleInfo sends it as the
      * current filter, resetSpinners clears its later fields, and onSaveClicked names it and
-     * returns it.
+     * returns it, or returns the garage's own copy of it.
      */
     private VehicleDTO vehicleDTO = new VehicleDTO();
+    /**
+     * The member's garage as last loaded; empty until it arrives, when the request fails and for
+     * a user who is not logged in. onSaveClicked looks here before it saves a vehicle.
+     */
+    private final List<VehicleDTO> savedVehicles = new ArrayList<>();
     /**
      * Id of the vehicle the opener passed in, or null when none was passed; it is used only to
      * tick the matching saved vehicle.
@@ -145,9 +151,11 @@
     private void fillSavedVehicles(List<VehicleDTO> vehicles) {
         llMyVehicleListFirst.removeAllViews();
         llMyVehicleListSecond.removeAllViews();
+        savedVehicles.clear();
         if (vehicles == null || vehicles.isEmpty()) {
             return;
         }
+        savedVehicles.addAll(vehicles);
         llSavedVehicleListContainer.setVisibility(View.VISIBLE);
         for (int i = 0; i < vehicles.size(); i++) {
             final VehicleDTO vehicle = vehicles.get(i);
@@ -169,6 +177,25 @@
         }
         llMyVehicleListSecond.setVisibility(View.GONE);
         tvSeeMore.setVisibility(vehicles.size() > FIRST_LIST_SIZE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds the saved vehicle with the same type, year, brand and model as the one being built, or
+     * null when the loaded garage has none. All four choices must have been made.
+     */
+    @Nullable
+    private VehicleDTO findSavedVehicle() {
+        for (VehicleDTO vehicle : savedVehicles) {
+            // Called on the built vehicle's values, so a saved vehicle that lacks one of them
+            // just does not match.
+            if (vehicleDTO.getType().equals(vehicle.getType())
+                    && vehicleDTO.getYear().equals(vehicle.getYear())
+                    && vehicleDTO.getBrand().equals(vehicle.getBrand())
+                    && vehicleDTO.getModel().equals(vehicle.getModel())) {
+                return vehicle;
+            }
+        }
+        return null;
     }
 
     public void onSeeMoreClicked() {
@@ -369,6 +396,13 @@
         // The vehicle is saved only when the save option is visible, which is for logged-in users
         // only, and its box is ticked.
         if (llSaveVehicleContainer.getVisibility() == View.VISIBLE && cbSaveVehicle.isChecked()) {
+            // A vehicle the garage already holds is returned as if its row had been tapped, so it
+            // is not saved a second time.
+            VehicleDTO savedVehicle = findSavedVehicle();
+            if (savedVehicle != null) {
+                finishWithVehicle(savedVehicle);
+                return;
+            }
             // The garage gives the saved vehicle back with its info id.
             NetworkRequestHandlerKt.<AddVehicleModel>sendFragmentRequest(this,
                     continuation -> garageService.saveVehicle(vehicleModel, continuation), result -> {
